Reading a complete list or a complete query result through AthenaClient takes more than one request when the service answers in pages, yet each list call, like getQueryResults, returns a single response and leaves the rest to the caller. Every caller therefore writes the same loop, and one that forgets it silently works with the first page only. Callers should be able to have these calls repeated for them, receive each page as it arrives, and stop early. The existing single calls must keep working unchanged, and existing implementations of the interface must not need new code.

The list calls on AthenaClient each take one request and return one response, and the comment above listCalculationExecutions says outright that any paging is left to the caller. getQueryResults has the same shape: GetQueryResultsRequest in, GetQueryResultsResponse out. For a small account or a short result that is enough. For anything longer, the caller has to notice that more pages exist, build another request and call again.

The loop is short, but it is easy to leave out, and leaving it out raises no error. A caller who asks for the databases of a large catalog gets a perfectly valid ListDatabasesResponse that happens to be incomplete. Since the interface is where the paged calls are declared, it is a sensible place to offer the loop once instead of having it written at every call site.

The main design question is how the loop learns the next request. The interface passes the request and response models through without touching their contents, and I want to keep it that way. Reading a continuation token here would make this file depend on the fields of eight pairs of models. So the caller supplies a function called next, which receives the response just handled and returns the request for the following page, or null when there is none. The caller already builds the first request, so building its successor is no new burden.

The second question is how pages are delivered. Collecting everything into a list is simplest to consume, but it holds the whole result in memory, which is the wrong default for query results. A Flow would read well, but it would bring the coroutines library into the imports of this file for one feature. A suspending onPage callback needs only the language itself, lets the consumer do suspending work such as writing a page to storage, and leaves the loop with no reference to earlier pages once it moves on.

The order inside the loop matters. It fetches a page, awaits onPage, and only then asks next for the following request. Because next runs after onPage, it can take into account what the consumer has seen, so returning null doubles as the way to stop early. It also means no request goes out for a page before the previous one has been handled. The price is that fetching and processing never overlap, which I accept for a simple helper.

Take a result that spans three pages, with requests r1, r2 and r3 and responses p1, p2 and p3. Today getQueryResults(r1) returns p1, and nothing else happens unless the caller sends r2 and r3. With getQueryResultsPaged(r1, next, onPage), where next maps p1 to r2, p2 to r3 and p3 to null, three requests are sent in that order, and onPage receives p1, p2 and p3. The plain getQueryResults(r1) still returns p1 alone.

For an early stop, suppose a caller of listDataCatalogsPaged is looking for one catalog and finds it in the second of five pages. Its next function returns null once the catalog has been found, so two requests are sent and the other three are not. A single-page answer is the degenerate case: one fetch, one onPage, one call of next, and the function returns. onPage always runs at least once if the first fetch succeeds, even when the page holds no items.

Errors need no special handling. If a fetch throws, if onPage throws, or if the coroutine is cancelled while suspended in either, the exception leaves the loop and reaches the caller. Pages delivered before that point have already been handled, and the loop neither retries nor undoes anything. I state this in the comment on the helper, because a consumer that writes pages out as they arrive has to know that a failure can leave partial output.

One hazard remains with the caller. If next keeps returning a request for a page that was already fetched, the loop never ends. I considered rejecting a request that is the same instance as the previous one, but that catches only one form of the mistake, since an equal copy would slip past it. A page limit would be an arbitrary number that some valid result exceeds. Documenting that next must move forward is more honest than half a guard.

The new functions are interface members with bodies, and each calls the single form through the interface. DefaultAthenaClient overrides the single calls, so it inherits the paged ones as they are, and other implementations, such as test fakes, need no new code either. Each paged function has its own name instead of overloading the single call, so existing calls and callable references resolve exactly as before.

Extension functions would be the obvious alternative. They have one real advantage: a wrapper that delegates with by and overrides only listDatabases would also have its override used for paging, whereas a delegated member goes straight to the wrapped client. I still prefer members, because they sit next to the call they repeat, appear without an extra import and can be overridden. An author of such a wrapper who wants the paged form intercepted has to override it as well.

The loop itself is written once, in a private generic function at the end of the file. It takes the first request, next, the single call as a suspending lambda, and onPage. It is a while loop over a nullable request, so the number of pages does not deepen the call stack. The type bound Request : Any keeps null free to mean the end. All eight paged functions only forward to it, which keeps their behavior identical.

Several comments have to follow. The file header says that DefaultAthenaClient implements every call and that each call returns its response model, and neither holds for functions whose body is here and which return nothing. The comment on the members describes the runner for each of them, so it needs the same exception. The list comment no longer leaves all paging to the caller. The closing comment on how to add an operation should say where a paged form goes and that it needs nothing in DefaultAthenaClient.

A test can use a fake AthenaClient that answers listWorkGroups from a fixed map of requests to responses. It should pin down the order of fetch, onPage and next over three pages, a stop after the first page when next returns null, and an exception from onPage that prevents any further fetch. A failure on the second fetch should surface after exactly one page has been delivered. One short check per paged function, that it calls its own single form, guards against a slip in the forwarding.

@@ -2,8 +2,10 @@
  * Defines the Athena client's public surface: a Closeable interface with one suspending call per
  * operation, a nested Config that only its Builder can create, and a companion invoke that puts
  * the two together. Calling AthenaClient { ... } runs the block on a fresh Config.Builder, builds
- * the Config and hands it to DefaultAthenaClient, which implements every call. Each call takes its
- * request model and returns its response model. close, through DefaultAthenaClient, closes the
+ * the Config and hands it to DefaultAthenaClient, which implements every operation. Each operation
+ * takes its request model and returns its response model. getQueryResults and the list calls also
+ * have a Paged form, whose body is in this file; it repeats the call and hands over one response
+ * after the other. close, through DefaultAthenaClient, closes the
  * client's shared operation runner, so a client should be closed, e.g. with use, once it is done.
  * Because the calls suspend, they must be made from a coroutine.
  */
@@ -123,7 +125,9 @@
 /**
  * A client for Athena. Create it with a block that sets its [Config], e.g.
  * `AthenaClient { region = "us-east-1" }`; each call sends its request to the service and returns
- * the typed response, or throws the modeled exception of the error the service answered.
+ * the typed response, or throws the modeled exception of the error the service answered. A call
+ * whose name ends in Paged sends one request per page and passes each typed response to a function
+ * of the caller instead of returning it.
  */
 public interface AthenaClient : Closeable {
     /**
@@ -163,7 +167,9 @@
      * Members are declared in alphabetical order, the same order DefaultAthenaClient overrides
      * them in. For each one, the implementation passes the runner the method name with its first
      * letter upper-cased, e.g. "BatchGetNamedQuery", plus that operation's serializer and
-     * deserializer, and returns what the runner yields.
+     * deserializer, and returns what the runner yields. The members whose names end in Paged are
+     * different: each has its body here, goes through the single call declared just before it, and
+     * needs no override.
      */
     public suspend fun batchGetNamedQuery(input: BatchGetNamedQueryRequest): BatchGetNamedQueryResponse
     public suspend fun batchGetPreparedStatement(input: BatchGetPreparedStatementRequest): BatchGetPreparedStatementResponse
@@ -224,6 +230,21 @@
      * any of them.
      */
     public suspend fun getQueryResults(input: GetQueryResultsRequest): GetQueryResultsResponse
+    /**
+     * Repeats getQueryResults, starting with input. onPage receives each response in order; after
+     * it finishes, next maps the same response to the request for the following page, or to null
+     * to stop, which may also be before the last page:
+     * `client.getQueryResultsPaged(first, next = { page -> requestAfter(page) }) { page -> show(page) }`
+     *
+     * next must move forward: if it keeps returning requests for pages already fetched, the call
+     * does not end.
+     */
+    public suspend fun getQueryResultsPaged(
+        input: GetQueryResultsRequest,
+        next: (GetQueryResultsResponse) -> GetQueryResultsRequest?,
+        onPage: suspend (GetQueryResultsResponse) -> Unit
+    ): Unit =
+        forEachPage(input, next, { getQueryResults(it) }, onPage)
     public suspend fun getQueryRuntimeStatistics(input: GetQueryRuntimeStatisticsRequest): GetQueryRuntimeStatisticsResponse
     /**
      * getSessionStatus pairs with startSession and terminateSession below; no call here starts or
@@ -236,15 +257,84 @@
     public suspend fun importNotebook(input: ImportNotebookRequest): ImportNotebookResponse
     /**
      * The list calls run in alphabetical order up to listWorkGroups; each returns one response
-     * object per call, and any paging is left to the caller.
+     * object per call and fetches no further page by itself. The Paged form after each one does:
+     * it passes every response to onPage and then asks next for the following request, until next
+     * returns null.
      */
     public suspend fun listCalculationExecutions(input: ListCalculationExecutionsRequest): ListCalculationExecutionsResponse
+    /**
+     * Repeats listCalculationExecutions from input on, one onPage call per response, until next
+     * returns null.
+     */
+    public suspend fun listCalculationExecutionsPaged(
+        input: ListCalculationExecutionsRequest,
+        next: (ListCalculationExecutionsResponse) -> ListCalculationExecutionsRequest?,
+        onPage: suspend (ListCalculationExecutionsResponse) -> Unit
+    ): Unit =
+        forEachPage(input, next, { listCalculationExecutions(it) }, onPage)
     public suspend fun listCapacityReservations(input: ListCapacityReservationsRequest): ListCapacityReservationsResponse
+    /**
+     * Repeats listCapacityReservations from input on, one onPage call per response, until next
+     * returns null.
+     */
+    public suspend fun listCapacityReservationsPaged(
+        input: ListCapacityReservationsRequest,
+        next: (ListCapacityReservationsResponse) -> ListCapacityReservationsRequest?,
+        onPage: suspend (ListCapacityReservationsResponse) -> Unit
+    ): Unit =
+        forEachPage(input, next, { listCapacityReservations(it) }, onPage)
     public suspend fun listDataCatalogs(input: ListDataCatalogsRequest): ListDataCatalogsResponse
+    /**
+     * Repeats listDataCatalogs from input on, one onPage call per response, until next returns
+     * null.
+     */
+    public suspend fun listDataCatalogsPaged(
+        input: ListDataCatalogsRequest,
+        next: (ListDataCatalogsResponse) -> ListDataCatalogsRequest?,
+        onPage: suspend (ListDataCatalogsResponse) -> Unit
+    ): Unit =
+        forEachPage(input, next, { listDataCatalogs(it) }, onPage)
     public suspend fun listDatabases(input: ListDatabasesRequest): ListDatabasesResponse
+    /**
+     * Repeats listDatabases from input on, one onPage call per response, until next returns null.
+     */
+    public suspend fun listDatabasesPaged(
+        input: ListDatabasesRequest,
+        next: (ListDatabasesResponse) -> ListDatabasesRequest?,
+        onPage: suspend (ListDatabasesResponse) -> Unit
+    ): Unit =
+        forEachPage(input, next, { listDatabases(it) }, onPage)
     public suspend fun listEngineVersions(input: ListEngineVersionsRequest): ListEngineVersionsResponse
+    /**
+     * Repeats listEngineVersions from input on, one onPage call per response, until next returns
+     * null.
+     */
+    public suspend fun listEngineVersionsPaged(
+        input: ListEngineVersionsRequest,
+        next: (ListEngineVersionsResponse) -> ListEngineVersionsRequest?,
+        onPage: suspend (ListEngineVersionsResponse) -> Unit
+    ): Unit =
+        forEachPage(input, next, { listEngineVersions(it) }, onPage)
     public suspend fun listExecutors(input: ListExecutorsRequest): ListExecutorsResponse
+    /**
+     * Repeats listExecutors from input on, one onPage call per response, until next returns null.
+     */
+    public suspend fun listExecutorsPaged(
+        input: ListExecutorsRequest,
+        next: (ListExecutorsResponse) -> ListExecutorsRequest?,
+        onPage: suspend (ListExecutorsResponse) -> Unit
+    ): Unit =
+        forEachPage(input, next, { listExecutors(it) }, onPage)
     public suspend fun listWorkGroups(input: ListWorkGroupsRequest): ListWorkGroupsResponse
+    /**
+     * Repeats listWorkGroups from input on, one onPage call per response, until next returns null.
+     */
+    public suspend fun listWorkGroupsPaged(
+        input: ListWorkGroupsRequest,
+        next: (ListWorkGroupsResponse) -> ListWorkGroupsRequest?,
+        onPage: suspend (ListWorkGroupsResponse) -> Unit
+    ): Unit =
+        forEachPage(input, next, { listWorkGroups(it) }, onPage)
     /**
      * putCapacityAssignmentConfiguration is the only call whose name begins with put.
      */
@@ -272,7 +362,28 @@
     /**
      * updateWorkGroup is the last member; a new operation must be added both here and in
      * DefaultAthenaClient, in alphabetical position, with its request and response models
-     * imported.
+     * imported. An operation that answers in pages also gets a Paged form right after it, which
+     * calls forEachPage and needs nothing in DefaultAthenaClient.
      */
     public suspend fun updateWorkGroup(input: UpdateWorkGroupRequest): UpdateWorkGroupResponse
 }
+
+/**
+ * The loop behind every Paged call. It fetches a page, waits for onPage to finish with it, and only
+ * then asks next for the following request, so no page is requested before the previous one has
+ * been handled. An exception from fetch, onPage or next ends the loop and reaches the caller; pages
+ * passed to onPage before that stay delivered.
+ */
+private suspend fun <Request : Any, Response> forEachPage(
+    first: Request,
+    next: (Response) -> Request?,
+    fetch: suspend (Request) -> Response,
+    onPage: suspend (Response) -> Unit
+) {
+    var request: Request? = first
+    while (request != null) {
+        val page = fetch(request)
+        onPage(page)
+        request = next(page)
+    }
+}
